The Dart side has no way to ask whether the app may install packages from unknown sources without side effects. The only call, gotoUnknownAppSources, opens the system settings screen whenever the answer is no. It also replies before the user has made a choice. So when Dart checks again after the user comes back, and the permission is still off, the settings screen opens a second time. Please add a channel method named canRequestPackageInstalls that only reports the current state and never opens a screen. The existing methods must keep working exactly as they do now.

Today the channel answers two method names. installApk takes a map holding "filePath". gotoUnknownAppSources does two jobs at once. Any other name gets notImplemented. On API 26 (O) and later, gotoUnknownAppSources reads PackageManager.canRequestPackageInstalls(). If that returns false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package, starts it with FLAG_ACTIVITY_NEW_TASK, and replies false. If it returns true, it replies true. Below O it replies true with no check at all.

The comment in that branch already names the gap. The reply comes at once, without waiting for the user's choice in settings, so "Dart must call again to see the new state". But calling again means calling gotoUnknownAppSources again. If the user backed out of settings without enabling the toggle, that second call reads false and launches the settings screen once more. There is no call that only reads the state. A Dart screen that wants to show "permission missing" or grey out an install button on resume therefore has two bad choices. It can pop a system screen in the user's face, or it can keep its own stale guess.

The fix I want is a separate read-only method on the same channel, named canRequestPackageInstalls after the platform call it wraps. Dart code has to call it by that name, so the name is part of the contract. It takes no arguments and replies with a boolean. It never starts an activity.

To avoid two copies of the version check, I am pulling the check into a private helper, also called canRequestPackageInstalls. On O and later it returns mContext.getPackageManager().canRequestPackageInstalls(). Below O it returns true, the same answer the current code gives there. Both the new branch and gotoUnknownAppSources then call that helper. In gotoUnknownAppSources the condition becomes "not allowed and SDK at least O". On older versions the helper already returns true, so the SDK check is logically redundant. I keep it anyway so the use of ACTION_MANAGE_UNKNOWN_APP_SOURCES, an API 26 constant, stays visibly guarded, the same way the current nesting guards it.

I considered another route: giving gotoUnknownAppSources an optional argument that suppresses opening settings. It touches less of the dispatch. But it overloads a method whose name says "go to", and today that method accepts any arguments and ignores them. A flag there would change its meaning for some callers and hide a query behind a navigation name. A separate method name keeps both contracts plain and leaves gotoUnknownAppSources unchanged.

The behaviour of gotoUnknownAppSources must stay identical. Take an API 30 device with the toggle off. It still builds the same intent with the same "package:" URI and flag, starts it, and replies false. With the toggle on, it replies true and starts nothing. On an API 24 device it replies true, as before. The only textual change there is the comment about calling again. It now points at the new read-only method, because that advice would otherwise keep steering Dart toward the call that reopens settings. I also add a note in the reply-true branch that below O the value is true. That is what makes the merged branch equivalent to the old separate else.

With the new method, the API 30 flow looks like this. Dart calls gotoUnknownAppSources, gets false, and the settings screen opens. The user enables the toggle and returns. Dart then calls canRequestPackageInstalls and gets true, with nothing launched. If the user returned without enabling it, canRequestPackageInstalls replies false and again launches nothing. Under the present code, that same "check on return" replies false and opens settings a second time. On API 24 the new method replies true, matching what gotoUnknownAppSources reports there.

Edge cases are few. The new branch ignores call.arguments, so a caller that sends a map, null or anything else gets the same answer. That matters for the existing test harness, which always sends a singleton map with "filePath". Like the other branches, the new one relies on mContext having been set by onAttachedToEngine. That already holds for every method on this channel, because the handler is only registered there. The installApk path and the notImplemented fallthrough are untouched, and unknown method names still get notImplemented.

The header comment of the class says the channel offers two native actions. That becomes false, so I am mending it to describe the third, read-only check. No other file-level text needs to change. The channel name constant stays as it is, so the Dart side and the test keep finding the handler under the same CHANNEL key.

A test should pin three things. First, canRequestPackageInstalls replies with a boolean and starts no activity, whatever the permission state. Second, gotoUnknownAppSources still starts the settings activity and replies false when the permission is off on O or later. Third, below O both methods reply true without starting anything. The test's existing way of invoking the handler through the messenger's handler map already suits the new name. The case needs a method string of "canRequestPackageInstalls", and the map argument it passes is simply ignored.

@@ -1,7 +1,8 @@
 /*
- * Android side of a Flutter method channel that offers two native actions: installing an APK from
- * a file path and checking, or asking the user for, permission to install apps from unknown
- * sources. onAttachedToEngine stores the application context and registers this object as the
+ * Android side of a Flutter method channel that offers three native actions: installing an APK
+ * from a file path, checking, or asking the user for, permission to install apps from unknown
+ * sources, and only checking that permission without opening any screen. onAttachedToEngine
+ * stores the application context and registers this object as the
  * handler, so it must run before any call arrives; onMethodCall then dispatches by method name.
  */
 package io.flutter.plugins;
@@ -60,25 +61,24 @@
             Map arguments = (Map)call.arguments;
             String filePath = (String)arguments.get("filePath");
             installApk(filePath,result);
+        } else if (call.method.equals("canRequestPackageInstalls")) {
+            // Only reports the current state and never opens the settings screen, so Dart can ask
+            // again after the user returns from the screen opened by gotoUnknownAppSources.
+            result.success(canRequestPackageInstalls());
         } else if (call.method.equals("gotoUnknownAppSources")) {
-            // canRequestPackageInstalls exists from API 26 (O); older versions have no per-app
-            // setting, so they reply true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean value = mContext.getPackageManager().canRequestPackageInstalls();
-                if(!value){
-                    // Opens the settings screen; replies false
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
-                    // Required because the application context is not an Activity.
-                    intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                    // Replies at once without waiting for the user's choice in settings, so Dart
-                    // must call again to see the new state.
-                    result.success(value);
-                }else {
-                    result.success(value);
-                }
+            boolean value = canRequestPackageInstalls();
+            if (!value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Opens the settings screen; replies false
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + mContext.getPackageName()));
+                // Required because the application context is not an Activity.
+                intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                // Replies at once without waiting for the user's choice in settings, so Dart
+                // must call canRequestPackageInstalls afterwards to see the new state.
+                result.success(value);
             } else {
-                result.success(true);
+                // Before API 26 (O) there is no per-app setting, so value is true there.
+                result.success(value);
             }
 
         } else {
@@ -88,6 +88,17 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    }
+
+    /**
+     * Whether this app may install packages from unknown sources. canRequestPackageInstalls
+     * exists from API 26 (O); older versions have no per-app setting, so they report true.
+     */
+    private boolean canRequestPackageInstalls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mContext.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     public void installApk(String filePath,Result result) {
